On the designer page, the focus toggle only changes once the server has answered. A second tap made while the first request is still running is decided from the old state, so it sends the same request again instead of undoing the first. Make the toggle respond to every tap at once, and make sure the designer ends up in the state the user last chose, without overlapping focus requests. If a request fails, the toggle should go back to the last confirmed state and the error should still be shown. Other screens should keep hearing about each confirmed change as they do now.

The tap handler picks its request from one fact, the `IsFocus` flag of the stored `Designer`. If the flag is true it calls `unFocus()`, otherwise `setFocus()`. That flag is only written in the success branch of those two methods, when the server has answered with a `returnCode` of 1. Between the tap and the answer, the presenter has no record that the user asked for anything.

Take a designer with `IsFocus` false and a user who taps twice in quick succession, meaning to focus and then change their mind. Under the present lines, the first tap reads false and calls `setFocus()`. The second tap also reads false, because no answer has arrived, and calls `setFocus()` again. Two focus requests go out, both succeed, the flag ends up true, and `focus_change` is broadcast twice with code 0. The user wanted to end unfocused and ends focused.

The toggle itself adds to the confusion. `updateFocus` is called only from response handlers, so on a slow connection a tap leaves the control looking untouched. Someone who sees no reaction naturally taps again, and that is the very tap that gets misread. The loading state may cover the page for part of this time, and whether it blocks touches still has to be checked. It is shown through `doOnSubscribe` under a `subscribeOn` for the main thread, though, so I don't want correctness to depend on it.

The missing piece is the state the user wants, held apart from the state the server has confirmed. I keep the stored `Designer` as the confirmed state and add one nullable field, `mWantedFocus`. Null means no focus request is outstanding. A value means exactly one request is running, and the value is what the user chose last. Because the field carries both facts, there is no separate running flag that could drift out of step with it.

With that field a tap has two cases. If nothing is outstanding, the wanted state is the opposite of `designer.IsFocus`; the toggle shows it at once and a request goes out. If a request is already running, the tap only flips the wanted state and the toggle, and sends nothing. Showing the wish immediately matters as much as remembering it: flipping a hidden value behind an unchanged control would make a second, impatient tap silently cancel the first.

When a request succeeds, the handler writes the value that was sent into the stored `Designer` and broadcasts it. Then it compares that value with `mWantedFocus`. If they match, the field goes back to null and the matter is settled. If they differ, the user has changed their mind since, and the opposite request is sent. In the double-tap example, the first tap sets the wish to true and sends a focus request, and the second sets it to false. The answer stores true and broadcasts 0, the comparison finds a difference, an unfocus request follows, and its answer stores false and broadcasts -1.

A triple tap shows why only the latest wish is kept, and not a queue of taps. Starting from false, the wish goes true, false, true. When the first focus request succeeds, sent and wanted are both true, so nothing more is sent. Replaying every tap would cost two further round trips only to arrive at the same place.

The simpler alternative is to ignore taps while a request is running. That would stop the duplicate request, but it would also discard a deliberate change of mind, and the user would have to wait and tap again. Unsubscribing the running request and starting the opposite one looks tempting too, but the server may already have processed the first, and two requests in flight have no guaranteed order. Sending them one after another keeps the outcome predictable.

Failure needs the toggle to move back, since it now runs ahead of the server. Both failure routes, a `returnCode` other than 1 and `onError`, have to do the same three things: forget the wish, show `IsFocus` from the stored `Designer`, and pass the message to `TipsError`. I put these in one small helper, `revertFocus`. If the designer was unfocused and a focus request is refused, the toggle goes on with the tap and returns to off with the message. If the user had already tapped back, the toggle is off anyway and only the message appears. After a follow-up request fails, the stored flag holds the result of the request before it, so the toggle falls back to that.

The page load also touches the toggle. At present it calls `updateFocus(designer.IsFocus)` with whatever the response says. If a reload arrives while a focus request is outstanding, that value may predate the tap and would make the toggle jump back under the user's finger. So while a wish is outstanding the load shows the wish, and otherwise it shows the loaded flag as before. The loaded `Designer` still replaces the stored one, and both the success handler and the rollback fetch index 0 when they run, so they work on the fresh object.

`setFocus` and `unFocus` differ only in the service call, the flag they write and the broadcast code. Putting the comparison, the follow-up and the rollback into both would mean two copies of logic that must agree exactly, each calling the other. I fold them into one `requestFocus(final boolean focus)` that chooses the service call and the code from its argument. Both methods are private, so no caller outside is affected; `DesignerFragment` works with the presenter through its public and package-level methods, and `focus()` keeps its signature.

Where the wish is cleared matters for threading. `doOnTerminate` looks like a natural place, but it sits above `observeOn` in the chain, so it probably runs on the thread that delivers the network result. Clearing the field there could race with a tap. `onResponse` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`, the same thread taps arrive on, so the field is only ever touched from one thread and needs no locking. This does assume that `ResponseSubscriber` hands every answer to one of those two methods, which the present handlers rely on as well.

One rough edge remains when a follow-up is sent. It is started from inside the first request's response handler, so the first request's `dismissLoading` may land after the second one's `showLoading` and hide the loading state early. That is cosmetic: the toggle already shows the chosen state and the request carries on. Listeners of `focus_change` get one message per confirmed change, 0 for focus and -1 for unfocus, so a double tap gives them 0 and then -1, which matches what the server went through.

Tests should drive `focus()` with a mocked view and service whose answers are released by hand. One tap from false should call `updateFocus(true)` before any answer, then store true and broadcast 0 once. Two taps should issue one focus request, and an unfocus request only after the first has succeeded, ending with the flag false. Three taps should issue a single request. A refusal and a thrown error should each bring the toggle back to the stored flag and show the message, and a tap after that should send a fresh request. Finally, a load finishing while a request is outstanding should leave the toggle on the wanted state.

@@ -1,11 +1,13 @@
 /*
  * Loads one designer's page into a single item list, with the Designer at index 0 followed by its
  * commodities, and shows it through a multi-type adapter. The fragment calls getAdapter and then
- * requestDesignerMain. The focus toggle calls focus, which reads the Designer's IsFocus flag and
- * picks setFocus or unFocus. Each of the three requests runs on an io thread, shows and hides the
- * view's loading state on the main thread, delivers its result on the main thread and is passed to
- * addSubscribe. A successful focus change updates the stored Designer and the toggle, then
- * broadcasts "focus_change".
+ * requestDesignerMain. Each request runs on an io thread with the view's loading state around it,
+ * delivers its result on the main thread and is passed to addSubscribe.
+ *
+ * The focus toggle calls focus, which shows the new state at once and sends it to the server. Only
+ * one focus request runs at a time: taps made meanwhile change the wanted state, and the opposite
+ * request follows if the confirmed state differs from it. Each confirmed change updates the stored
+ * Designer and broadcasts "focus_change"; a failure puts the toggle back to the stored state.
  */
 package cn.gardavan.memore.ui.designer;
 
@@ -47,6 +49,12 @@
      * Designer id supplied at construction and sent with each of the three requests.
      */
     private final int designerId;
+    /**
+     * Focus state chosen by the latest tap while a focus request is running, or null when none is.
+     * The stored Designer's IsFocus keeps the state last confirmed by the server. Only touched on
+     * the main thread.
+     */
+    private Boolean mWantedFocus;
 
     @Inject
     DesignerPresenter(DesignerContract.IDesignerView mView, APIService apiService, CacheService cacheService, int id) {
@@ -74,11 +82,17 @@
         }
         // Index 0 holds the Designer because the load adds it before the commodities.
         Designer designer = (Designer) mItems.get(0);
-        if (designer.IsFocus) {
-            unFocus();
-        } else {
-            setFocus();
+        if (mWantedFocus != null) {
+            // A request is already running, so only the wish changes; the response handler sends
+            // the opposite request if one is still needed by then.
+            mWantedFocus = !mWantedFocus;
+            mView.updateFocus(mWantedFocus);
+            return;
         }
+        mWantedFocus = !designer.IsFocus;
+        // The toggle shows the wish right away, so that a second tap clearly means undoing it.
+        mView.updateFocus(mWantedFocus);
+        requestFocus(mWantedFocus);
     }
 
     void requestDesignerMain() {
@@ -116,8 +130,10 @@
                             mItems.add(designer);
                             mItems.addAll(designer.Commodities);
                             mAdapter.notifyDataSetChanged();
-                            // Syncs the toggle with the IsFocus value from the response.
-                            mView.updateFocus(designer.IsFocus);
+                            // Syncs the toggle with the IsFocus value from the response, unless a
+                            // focus request is running: the loaded value may predate that tap.
+                            mView.updateFocus(mWantedFocus != null
+                                    ? mWantedFocus : designer.IsFocus);
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
@@ -134,8 +150,16 @@
         addSubscribe(subscription);
     }
 
-    private void setFocus() {
-        Subscription subscription = mApiService.focusDesigner(designerId)
+    /**
+     * Sends one focus or unfocus request. On success it either settles the wanted state or, if the
+     * user has tapped again since, goes on with the opposite request.
+     *
+     * @param focus true to focus the designer, false to unfocus
+     */
+    private void requestFocus(final boolean focus) {
+        Subscription subscription = (focus
+                ? mApiService.focusDesigner(designerId)
+                : mApiService.unfocusDesigner(designerId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -156,66 +180,41 @@
                     public void onResponse(Response response) {
                         if (response.returnCode == 1) {
                             Designer designer = (Designer) mItems.get(0);
-                            // Updating the cached Designer makes the next focus() call choose
-                            // unFocus.
-                            designer.IsFocus = true;
-                            mView.updateFocus(true);
-                            // Listeners of "focus_change" receive a Response with code 0 here and
-                            // -1 after an unfocus.
-                            postBroadcast("focus_change", new Response(0));
+                            // The stored Designer follows what the server has confirmed, which
+                            // may already differ from the latest tap.
+                            designer.IsFocus = focus;
+                            // Listeners of "focus_change" receive a Response with code 0 after a
+                            // focus and -1 after an unfocus.
+                            postBroadcast("focus_change", new Response(focus ? 0 : -1));
+                            if (mWantedFocus == focus) {
+                                // The toggle already shows this state since the tap.
+                                mWantedFocus = null;
+                            } else {
+                                requestFocus(mWantedFocus);
+                            }
                         } else {
-                            mView.TipsError(response.returnMsg);
+                            revertFocus(response.returnMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.TipsError(e.getMessage());
+                        revertFocus(e.getMessage());
                     }
                 });
         addSubscribe(subscription);
     }
 
-    private void unFocus() {
-        Subscription subscription = mApiService.unfocusDesigner(designerId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.dismissLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.returnCode == 1) {
-                            Designer designer = (Designer) mItems.get(0);
-                            // Mirrors setFocus: clearing the flag makes the next tap send a focus
-                            // request.
-                            designer.IsFocus = false;
-                            mView.updateFocus(false);
-                            postBroadcast("focus_change", new Response(-1));
-                        } else {
-                            mView.TipsError(response.returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.TipsError(e.getMessage());
-                    }
-                });
-        addSubscribe(subscription);
+    /**
+     * Drops the wanted state after a failed focus request, puts the toggle back to the state last
+     * confirmed by the server and shows the message.
+     */
+    private void revertFocus(String message) {
+        mWantedFocus = null;
+        Designer designer = (Designer) mItems.get(0);
+        mView.updateFocus(designer.IsFocus);
+        mView.TipsError(message);
     }
 
     @Override
